The config test repeats itself in two ways that make it harder to keep right. The source object for the `from` copy repeats all nine literal values already given to the builder, so changing one value in one place silently breaks the "same nine values" assumption. The null-refusal test writes the throw-and-check-message pattern out by hand each time. It also stops checking the message for the with methods, even though its comment says they refuse null the same way. The tests should state each value once, and every null refusal should be checked the same way.

The test for values set through the builder, `from`, `copyOf` and the with methods builds `built` with nine explicit values. It then declares an anonymous `TxDatabaseAdapterConfig` whose getters return the same nine literals again: "repo", 3, 4, 5, 6L, 7, FIXED, 8 and 9. The comment above it says the object holds the same nine values as `built`. Nothing enforces that except a reader checking two lists by eye. If someone changes the builder's `keyListDistance(4)` to another number and forgets the anonymous class, the `assertEquals(built, copied)` check fails for a reason unrelated to `from`. If both are edited but one literal is mistyped, the failure points at the copy logic rather than at the test data.

The cleanest fix is to make the anonymous config read its values from `built` itself: `getRepositoryId()` returns `built.getRepositoryId()`, and so on for all nine getters. `built` is a local that is never reassigned, so the anonymous class can capture it. The values then live in exactly one place, the builder chain. That chain is already pinned down literally by the `toString` assertion directly below it. So the copy still checks that `from` carries every attribute across, and a wrong getter on `built` would still surface in the `toString` check. I keep the anonymous class instead of passing `built` to `from`. That matters because `from` with an instance of the generated class might take a different path from `from` with a foreign implementation of the interface, and the foreign path is what this part of the test is about.

For an example, the builder with `keyListDistance(4)` gives `built.getKeyListDistance()` equal to 4. The anonymous class now returns that same 4 through delegation, and `copied.getKeyListDistance()` is 4 as before. If the builder were changed to 40, the current lines would have the anonymous class still return 4, so `copied` would differ from `built` and the test would fail. With delegation both sides give 40 and the copy check keeps testing `from` rather than the consistency of two literal lists.

The second repetition is in `nullRepositoryIdOrClockIsRefused`. The builder cases spell out `assertTrue(assertThrows(NullPointerException.class, ...).getMessage().contains(...))` inline. When that `assertTrue` fails it gives no hint what the message actually was. The with-method cases use a bare `assertThrows` and never look at the message. The comment above them claims they refuse null "the same way the builder setters do". That is only half tested, since the builder cases also check that the attribute is named.

I add a small private helper, `assertRefusesNull(Executable, String)`. It asserts the `NullPointerException` and then checks that its message contains the attribute name, with a failure message that shows the actual exception text. All four null cases go through it, so the with methods now also have to name the refused attribute. This is a sharpening, not a loosening. `withRepositoryId(null)` must still throw a `NullPointerException`, and its message must now contain "repositoryId". That matches the existing comment's promise, which I extend to say so explicitly. `Executable` comes from `org.junit.jupiter.api.function`, already on the classpath as part of JUnit Jupiter, so it needs one new import. `builder.repositoryId(null)` returns a `Builder`, but an expression lambda is still a valid `Executable`.

One edge case is a null message, which would make `contains` throw. The current builder checks already call `getMessage().contains` directly, so that behaviour is unchanged for them. For the with methods it becomes the same strictness. The failure-message supplier only runs when the check fails, so it adds no cost on success.

I leave the with chain and the expected "other" builder alone. They deliberately state the new values twice, because the point there is that with calls and builder calls agree. Folding them together would hide exactly what is being compared.

The other assertions stay exactly as they are: the defaults, the `toString` text, `assertSame` on `copyOf`, and the plain-config batch size case. After this, every literal value in the copy test appears once. The null test states each attribute once per call instead of a nested chain, and the with-method refusals are held to the same message standard as the builder setters.

@@ -17,12 +17,22 @@
 import java.time.ZoneOffset;
 import org.galrarel.versioned.persist.adapter.DatabaseAdapterConfig;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ImmutableAdjustableTxDatabaseAdapterConfigTest {
   /**
    * A clock fixed at the epoch in UTC makes equality and the toString text repeatable.
    */
   private static final Clock FIXED = Clock.fixed(Instant.EPOCH, ZoneOffset.UTC);
+
+  /**
+   * Asserts that the call throws a NullPointerException whose message names the attribute.
+   */
+  private static void assertRefusesNull(Executable call, String attribute) {
+    NullPointerException e = assertThrows(NullPointerException.class, call);
+    assertTrue(e.getMessage().contains(attribute),
+        () -> "message does not name " + attribute + ": " + e.getMessage());
+  }
 
   @Test
   void unsetBuilderGivesInterfaceDefaults() {
@@ -57,17 +67,17 @@
     // copyOf gives back the same instance when it is handed one of its own class.
     assertSame(built, ImmutableAdjustableTxDatabaseAdapterConfig.copyOf(built));
 
-    // This holds the same nine values as built, so copying it must give an equal object.
+    // This reads all nine values from built, so copying it must give an equal object.
     TxDatabaseAdapterConfig tx = new TxDatabaseAdapterConfig() {
-      @Override public String getRepositoryId() { return "repo"; }
-      @Override public int getParentsPerCommit() { return 3; }
-      @Override public int getKeyListDistance() { return 4; }
-      @Override public int getMaxKeyListSize() { return 5; }
-      @Override public long getCommitTimeout() { return 6L; }
-      @Override public int getCommitRetries() { return 7; }
-      @Override public Clock getClock() { return FIXED; }
-      @Override public int getParentsPerRefLogEntry() { return 8; }
-      @Override public int getBatchSize() { return 9; }
+      @Override public String getRepositoryId() { return built.getRepositoryId(); }
+      @Override public int getParentsPerCommit() { return built.getParentsPerCommit(); }
+      @Override public int getKeyListDistance() { return built.getKeyListDistance(); }
+      @Override public int getMaxKeyListSize() { return built.getMaxKeyListSize(); }
+      @Override public long getCommitTimeout() { return built.getCommitTimeout(); }
+      @Override public int getCommitRetries() { return built.getCommitRetries(); }
+      @Override public Clock getClock() { return built.getClock(); }
+      @Override public int getParentsPerRefLogEntry() { return built.getParentsPerRefLogEntry(); }
+      @Override public int getBatchSize() { return built.getBatchSize(); }
     };
     ImmutableAdjustableTxDatabaseAdapterConfig copied =
         ImmutableAdjustableTxDatabaseAdapterConfig.builder().from(tx).build();
@@ -105,14 +115,12 @@
     ImmutableAdjustableTxDatabaseAdapterConfig.Builder builder =
         ImmutableAdjustableTxDatabaseAdapterConfig.builder();
     // The exception message names the refused attribute.
-    assertTrue(assertThrows(NullPointerException.class, () -> builder.repositoryId(null))
-        .getMessage().contains("repositoryId"));
-    assertTrue(assertThrows(NullPointerException.class, () -> builder.clock(null))
-        .getMessage().contains("clock"));
+    assertRefusesNull(() -> builder.repositoryId(null), "repositoryId");
+    assertRefusesNull(() -> builder.clock(null), "clock");
     // The refused setters left the builder unset, so build still succeeds with defaults.
     ImmutableAdjustableTxDatabaseAdapterConfig config = builder.build();
-    // The with methods refuse null the same way the builder setters do.
-    assertThrows(NullPointerException.class, () -> config.withRepositoryId(null));
-    assertThrows(NullPointerException.class, () -> config.withClock(null));
+    // The with methods refuse null the same way the builder setters do, naming the attribute too.
+    assertRefusesNull(() -> config.withRepositoryId(null), "repositoryId");
+    assertRefusesNull(() -> config.withClock(null), "clock");
   }
 }
